The rule for how a node's busy state counts towards its ancestors is written out twice, once for laying out and once for measuring, and the rule for the main and lookahead flags sharing one slot is written out four times. Any correction has to be repeated by hand, and a missed copy leaves the two counts disagreeing without any error. Updating an ancestor chain also uses one stack frame per level, which is wasteful in deep trees. Each rule should exist once and climbing should not consume stack. Every existing setter must keep its name and results.

The two count setters, setLayingOutChildren and setMeasuringChildren, do the same job on different fields. Each one remembers whether the old count is zero, stores the new value, and, if the zero state flips, finds the parent's layout delegate and moves its count by one. The only real differences between the bodies are the field they touch and the setter they call on the parent. The comment in the second even says that it mirrors the first.

The four flag setters repeat a second rule in the same manner. After the flag is stored, each asks whether the other pass's flag is down, and only then adds or subtracts one. The condition is spelled as two branches, both of which test the same other flag. Four copies of that, with the flag names swapped between the main and lookahead versions, are easy to get wrong: naming the wrong flag in one branch still compiles and leaves a count that never returns to zero.

The third point is how the climb works. Each count setter finishes by calling itself on the parent's delegate, so a change that flips every level up to the root holds one frame per level. That is not incorrect, and a shallow tree never notices. Still, this happens during layout, where the stack is probably already deep from nested measure and layout calls, and nothing in the climb needs to return to a lower level once the parent is handled.

So I want one upward walk and one slot rule, each parameterised by which count it works on. A small private enum, BusyCounter, with LAYING_OUT and MEASURING, says which one. Two short accessors, readCount and storeCount, translate that into the existing fields. Everything else, namely updateCount for the walk and updateOwnSlot for the flags, is written once against the accessors.

I considered a small counter object for each kind, holding its own value and doing its own climbing. It would be tidier in isolation, but the counts are plain int fields that the present setters read straight off another delegate, and other code probably reads them by name too. Moving the values into an object would either break such readers or leave two places holding the same number. Keeping the fields as the only storage avoids both.

A boolean parameter in place of the enum would be shorter, but a call such as updateCount(true, value) says nothing about what is being counted, and updateOwnSlot already takes two booleans for the new flag value and the other pass's flag. A third one would make it simple to swap arguments unnoticed. Named constants cost a few lines and make each of the six call sites readable without looking up the helper.

The loop has to keep the exact order of the recursive version. At each level it reads the old count, stores the new one, and compares the two zero states. If they agree it returns. Otherwise it asks the node for its parent, takes that parent's layout delegate, and computes the parent's next count from its current one. A missing parent or a parent without a delegate ends the walk, which matches the two null checks in the present condition.

Take a chain of grandparent, parent and child, all with a laying-out count of 0, and call setLayingOut(true) on the child. Today the flag goes up, the other flag is down, and setLayingOutChildren(1) runs; 0 to 1 flips the zero state, so the parent is set to 1, and then the grandparent to 1, through two nested calls. With the loop, the child stores 1, the parent's next value is 0 plus 1, the grandparent's is also 0 plus 1, and all three end at 1 inside a single call.

Now let the parent already stand at 1 because of another child. The present code takes it to 2, sees non-zero before and after, and leaves the grandparent alone. The loop stores 2 at the parent, finds wasZero and isZero both false, and returns. When the first child finishes, its count drops to 0, the parent goes from 2 back to 1, and the walk stops there again. The grandparent stays at 1 throughout, which is right because one of its descendants is still busy.

For the flags, consider one node from 0 with the main measuring flag on, the lookahead one on, the main one off, and the lookahead one off. The present branches give 1, 1, 1 and 0. With updateOwnSlot the first step sees the other flag down and adds one, the second and third see it up and do nothing, and the last sees it down and subtracts one. The sequence is the same, and so is the case where a setter receives the value it already holds, since the outer comparison in each setter stays.

One odd case deserves care: a count that goes below zero. The present code treats any value other than 0 as busy, so a parent at 0 that is told to drop by one becomes -1, and that flip from zero to non-zero pushes its own parent up by one. I do not think this should occur with balanced calls, but I keep the behaviour exactly. The loop decides the sign from whether the stored count is zero, not from whether the number grew, so it reproduces this. Clamping would be a change of results and belongs to a separate decision.

The public surface does not move. setLayingOutChildren and setMeasuringChildren remain as thin methods that hand their value to updateCount, because other code probably calls them, and the comment above each about propagating only on a zero switch is still accurate. The worked example about the grandparent moves into the walk, where it now speaks of the walk stopping and not of recursion. The line saying that one setter mirrors the other goes, since there is nothing left to mirror.

Readability is the cost to weigh. Someone following setMeasuring now passes through updateOwnSlot, updateCount and the two accessors, where before the arithmetic sat in the setter itself. I accept that because each helper is a few lines and holds one idea: which field, when the slot changes hands, and how far a change travels. The enum stays private to the class, so no one outside can come to depend on it.

A test should pin the behaviour from outside, through the setters and the count getters. I would run the three-level chain and the busy-sibling case for both counts, step through the four flag transitions for both pairs of flags and in both orders, and check that raising a laying-out flag leaves the measuring count untouched. That last check matters most now, because a wrong constant at a call site is the one new mistake this shape allows. A very deep chain would also confirm that the climb no longer depends on stack size.

@@ -10,6 +10,14 @@
 package uz.myid.android.sdk;
 
 public final class NodeLayoutDelegate {
+
+    /**
+     * Names one of the two subtree counters, so that both can follow the same rules.
+     */
+    private enum BusyCounter {
+        LAYING_OUT,
+        MEASURING
+    }
 
     public final TreeNode layoutNode;
 
@@ -245,49 +253,54 @@
 
     // Propagates to the parent only when the count switches between zero and non-zero
     public final void setLayingOutChildren(int value) {
-        TreeNode parent;
-        NodeLayoutDelegate parentDelegate;
-        boolean isZero = true;
-        boolean wasZero = this.layingOutChildren == 0;
-        this.layingOutChildren = value;
-        if (value != 0) {
-            isZero = false;
-        }
-        // Example: a child going from 0 to 1 lifts its parent from 0 to 1, which recurses to the
-        // grandparent. If the parent was already at 1 from another child, it becomes 2 and the
-        // recursion stops.
-        if (wasZero != isZero && (parent = this.layoutNode.getParent()) != null && (parentDelegate = parent.getLayoutDelegate()) != null) {
-            int parentLayingOutChildren = parentDelegate.layingOutChildren;
-            // The parent changes by exactly one per transition, so each child counts once no
-            // matter how high its own count climbs.
-            if (value == 0) {
-                parentLayingOutChildren--;
-            } else {
-                parentLayingOutChildren++;
-            }
-            parentDelegate.setLayingOutChildren(parentLayingOutChildren);
-        }
+        updateCount(BusyCounter.LAYING_OUT, value);
     }
 
     // Propagates to the parent only when the count switches between zero and non-zero
     public final void setMeasuringChildren(int value) {
-        TreeNode parent;
-        NodeLayoutDelegate parentDelegate;
-        boolean isZero = true;
-        boolean wasZero = this.measuringChildren == 0;
-        this.measuringChildren = value;
-        if (value != 0) {
-            isZero = false;
-        }
-        // Mirrors setLayingOutChildren for the measuring counter.
-        if (wasZero != isZero && (parent = this.layoutNode.getParent()) != null && (parentDelegate = parent.getLayoutDelegate()) != null) {
-            int parentMeasuringChildren = parentDelegate.measuringChildren;
-            if (value == 0) {
-                parentMeasuringChildren--;
-            } else {
-                parentMeasuringChildren++;
-            }
-            parentDelegate.setMeasuringChildren(parentMeasuringChildren);
+        updateCount(BusyCounter.MEASURING, value);
+    }
+
+    private int readCount(BusyCounter counter) {
+        return counter == BusyCounter.LAYING_OUT ? this.layingOutChildren : this.measuringChildren;
+    }
+
+    private void storeCount(BusyCounter counter, int value) {
+        if (counter == BusyCounter.LAYING_OUT) {
+            this.layingOutChildren = value;
+        } else {
+            this.measuringChildren = value;
+        }
+    }
+
+    // Stores the count here, then walks up through the ancestors that it affects
+    private void updateCount(BusyCounter counter, int value) {
+        NodeLayoutDelegate delegate = this;
+        int count = value;
+        while (delegate != null) {
+            boolean wasZero = delegate.readCount(counter) == 0;
+            boolean isZero = count == 0;
+            delegate.storeCount(counter, count);
+            // Example: a child going from 0 to 1 lifts its parent from 0 to 1, which carries on to
+            // the grandparent. If the parent was already at 1 from another child, it becomes 2 and
+            // the walk stops.
+            if (wasZero == isZero) {
+                return;
+            }
+            TreeNode parent = delegate.layoutNode.getParent();
+            delegate = parent != null ? parent.getLayoutDelegate() : null;
+            if (delegate != null) {
+                // The parent changes by exactly one per transition, so each child counts once no
+                // matter how high its own count climbs.
+                count = delegate.readCount(counter) + (isZero ? -1 : 1);
+            }
+        }
+    }
+
+    // This node's own slot changes hands only while the other pass's flag is down
+    private void updateOwnSlot(BusyCounter counter, boolean taken, boolean otherFlag) {
+        if (!otherFlag) {
+            updateCount(counter, readCount(counter) + (taken ? 1 : -1));
         }
     }
 
@@ -299,22 +312,14 @@
     public final void setLayingOut(boolean value) {
         if (this.layingOutFlag != value) {
             this.layingOutFlag = value;
-            if (value && !this.lookaheadLayingOutFlag) {
-                setLayingOutChildren(this.layingOutChildren + 1);
-            } else if (!value && !this.lookaheadLayingOutFlag) {
-                setLayingOutChildren(this.layingOutChildren - 1);
-            }
+            updateOwnSlot(BusyCounter.LAYING_OUT, value, this.lookaheadLayingOutFlag);
         }
     }
 
     public final void setLookaheadLayingOut(boolean value) {
         if (this.lookaheadLayingOutFlag != value) {
             this.lookaheadLayingOutFlag = value;
-            if (value && !this.layingOutFlag) {
-                setLayingOutChildren(this.layingOutChildren + 1);
-            } else if (!value && !this.layingOutFlag) {
-                setLayingOutChildren(this.layingOutChildren - 1);
-            }
+            updateOwnSlot(BusyCounter.LAYING_OUT, value, this.layingOutFlag);
         }
     }
 
@@ -336,22 +341,14 @@
     public final void setMeasuring(boolean value) {
         if (this.measuringFlag != value) {
             this.measuringFlag = value;
-            if (value && !this.lookaheadMeasuringFlag) {
-                setMeasuringChildren(this.measuringChildren + 1);
-            } else if (!value && !this.lookaheadMeasuringFlag) {
-                setMeasuringChildren(this.measuringChildren - 1);
-            }
+            updateOwnSlot(BusyCounter.MEASURING, value, this.lookaheadMeasuringFlag);
         }
     }
 
     public final void setLookaheadMeasuring(boolean value) {
         if (this.lookaheadMeasuringFlag != value) {
             this.lookaheadMeasuringFlag = value;
-            if (value && !this.measuringFlag) {
-                setMeasuringChildren(this.measuringChildren + 1);
-            } else if (!value && !this.measuringFlag) {
-                setMeasuringChildren(this.measuringChildren - 1);
-            }
+            updateOwnSlot(BusyCounter.MEASURING, value, this.measuringFlag);
         }
     }
 
